The home icon and label above the bottom tabs are coloured separately from the tabs themselves, so the two can disagree. Tapping the bottom home image marks home as selected even when another tab is on screen, and any tab switch that does not repeat the colouring by hand leaves the home icon stale. The home icon and label should always reflect the tab actually shown, however the switch came about. Tapping the bottom home image should still scroll to the top and close the switch menu, but no longer change the highlight. Tabs, login checks and scrolling otherwise behave as today.

The screen keeps two records of which tab is selected. One lives in onNavigationChange, which receives the new index and colours the four tab views. The other is spread over the click handling and the category event: each of those places sets iv_home_up and tv_home by hand, all but one of them after asking navigationManager to show something. Nothing ties the second record to the first, so they agree only as long as every place remembers to do both.

One place already gets it wrong. The iv_home_bottom case never calls show; its own comment says it does not switch fragments. Yet it finishes by giving iv_home_up the checked image and tv_home the yellow colour. If home is on screen, that is harmless repetition. If any other tab is on screen, the icon claims home is selected while the content and the other tab's highlight say otherwise.

The other gap is quieter. A call to navigationManager.show that does not come through one of these hand-coloured places moves the four tab highlights, because the callback handles those, but leaves iv_home_up and tv_home as they were. I have not established whether such a call exists elsewhere today, and that is worth a search. Either way, the design invites it, since the need to colour two extra views is not apparent from the call itself.

A concrete case under the present lines: the category tab is selected, so the callback runs with index 1, classily turns yellow and the click case puts uncheckedImgResId[0] on iv_home_up with the grey colour on tv_home. Now iv_home_bottom is tapped. No index changes, classily stays yellow, and iv_home_up goes to checkedImgResId[0] with tv_home yellow. Two tabs look selected. With the new lines the same tap scrolls and hides the menu, and iv_home_up stays on uncheckedImgResId[0] with a grey label.

A second case: home is shown and something calls show with CarFragment.class directly. The callback gets index 2 and highlights car, but at present iv_home_up keeps checkedImgResId[0] because nobody resets it. Under the new lines the same index 2 leads to uncheckedImgResId[0] and the grey colour for the home pair, in the same pass that turns car yellow.

So the fix is to give the highlight a single owner, and the navigation callback is the natural one. It is told the index of what is shown, and the highlights of the category, cart and profile tabs already depend on it completely. I move the colouring into highlightTabs, which takes the index, walks the four tab views, and then sets the home icon and label from the same comparison.

The alternative the code suggests is a small helper that colours the home pair, called from every click case. That removes the repeated lines but keeps the flaw: each caller still has to know to call it, and iv_home_bottom could still call it at the wrong moment. Another option is to make iv_home_bottom switch to home before colouring. That changes what the control does, and its comment states that not switching is deliberate, so I leave that alone.

Within the callback, the present code first greys all four tabs and then highlights one through a switch with four nearly identical cases. A loop that compares each position with the index gives the same end state: exactly one yellow tab for indexes 0 to 3, and all grey for anything else. The order home, classily, car, my must match the two image arrays, and the comment on those arrays has to say so now that the loop depends on it.

The profile tab needs care, because its case does more than colour. It calls onSwitch when the object handed over is a MyFragment. I keep that in the callback, after the highlighting as now, under the condition that the index is the profile one and the object is a MyFragment. The separate null test goes away, since instanceof is already false for null.

checkTab keeps its tolerance: it tests child 0 for being an ImageView, casts child 1 to TextView, and prints any exception instead of letting it escape. It moves out of the anonymous class so that highlightTabs can use it, and its body stays the same. The home icon and label are set outside that try, just as they are set unguarded in the click cases today.

With the colouring gone, what remains in the category, cart and profile cases is the same three steps: show the fragment, call GotoUp, and scroll the home list to 0. The category event does them too. I put them in leaveHome, which takes the fragment class. The parameter is a raw Class because I want it accepted by show whatever generic form that method declares, and the file already builds raw Class arrays for the navigation.

The login checks stay exactly where they are. Cart and profile still call leaveHome from inside the login callback, so nothing switches before login reports back, and the cart callback keeps its log line. The ll_home case reduces to the show call, and iv_home_up still hides the switch menu first. The category shortcut that DsqAdapterUtil calls on this activity still ends in the category click case, so its callers get the same switch and scrolling.

There is one assumption I have to check: that the navigation manager reports every real change, including the first show at startup. The present highlighting of the ordinary tabs already relies on it, so it probably holds. If showing the tab that is already on screen produces no callback, that is fine, because the highlight is then already right. The scrolling does not depend on the callback, so a repeated tap on category still returns to the top.

A test should pin the agreement between the two sets of views. After each of the indexes 0 to 3, exactly one tab is yellow, and iv_home_up carries the checked image only for 0. It should also tap iv_home_bottom with category shown and confirm that the highlight does not move, call show directly on the navigation object and confirm that the home icon follows, and confirm that onSwitch still runs when the profile tab opens.

@@ -104,11 +104,17 @@
     private LinearLayout ll_iv;
 
     /**
-     * Indexes 0 to 3 match the tabs home, category, cart and profile, in the order checkTab uses
-     * them below.
+     * Indexes 0 to 3 match the tabs home, category, cart and profile, in the order highlightTabs
+     * walks them below.
      */
     private int[] checkedImgResId = new ImgResIdUtil().checkedImg();
     private int[] uncheckedImgResId = new ImgResIdUtil().uncheckedImg();
+
+    /**
+     * Navigation indexes of the two tabs that need more than the common highlighting.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 3;
 
     /**
      * Created in onAsyLayoutInit, so calls that show a fragment must not run before the layout has
@@ -195,15 +201,11 @@
 
     /**
      * Does the same as tapping the category tab: it shows that fragment, scrolls the outer view to
-     * the top, greys out the home icon and label, and scrolls the home list back to its start.
+     * the top and scrolls the home list back to its start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(FenLeiEventBusBean fenLeiEventBusBean) {
-        navigationManager.show(ClassilyFragment.class);
-        GotoUp();
-        iv_home_up.setImageResource(uncheckedImgResId[0]);
-        tv_home.setTextColor(getResources().getColor(R.color.ae));
-        Style1HomeFragment.recyclerViewToScroll(0);
+        leaveHome(ClassilyFragment.class);
     }
 
     /**
@@ -240,55 +242,19 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         freightGet.execute(false);
         navigationManager = NavigationManagerFactory.createV4(this, R.id.navigation_content);
-        // On every tab change, all four tabs are first set back to their unchecked icon and grey
-        // colour, and then only the tab at the new index is highlighted.
+        // This callback is the only place that changes the highlight, so the tabs and the separate
+        // home icon and label always describe the fragment that is shown.
         navigationManager.setOnNavigationChangeCallBack(new OnNavigationChangeCallBack() {
             @Override
             public void onNavigationChange(Object object, int index) {
-                checkTab(home, uncheckedImgResId[0], getResources().getColor(R.color.ae));
-                checkTab(classily, uncheckedImgResId[1], getResources().getColor(R.color.ae));
-                checkTab(car, uncheckedImgResId[2], getResources().getColor(R.color.ae));
-                checkTab(my, uncheckedImgResId[3], getResources().getColor(R.color.ae));
-                switch (index) {
-                    case 0:
-                        checkTab(home, checkedImgResId[0], getResources().getColor(R.color.yellow));
-                        break;
-                    case 1:
-                        checkTab(classily, checkedImgResId[1], getResources().getColor(R.color.yellow));
-                        break;
-                    case 2:
-                        checkTab(car, checkedImgResId[2], getResources().getColor(R.color.yellow));
-                        break;
-                    case 3:
-                        checkTab(my, checkedImgResId[3], getResources().getColor(R.color.yellow));
-                        // Opening the profile tab also calls onSwitch on its fragment, but only
-                        // when the object handed over really is a MyFragment.
-                        if (null != object) {
-                            if (object instanceof MyFragment) {
-                                MyFragment myFragment = (MyFragment) object;
-                                myFragment.onSwitch();
-                            }
-                        }
-                        break;
+                highlightTabs(index);
+                // Opening the profile tab also calls onSwitch on its fragment, but only when the
+                // object handed over really is a MyFragment.
+                if (index == TAB_MY && object instanceof MyFragment) {
+                    MyFragment myFragment = (MyFragment) object;
+                    myFragment.onSwitch();
                 }
             }
-
-            // Expects child 0 to be an optional ImageView and child 1 to be a TextView; a
-            // different layout throws, and the exception is printed and ignored.
-            private void checkTab(ViewGroup parent, int imgResId, int color) {
-                try {
-                    if (parent.getChildAt(0) instanceof ImageView) {
-                        ImageView imageView = (ImageView) parent.getChildAt(0);
-                        imageView.setImageResource(imgResId);
-                    }
-                    TextView textView = (TextView) parent.getChildAt(1);
-                    textView.setTextColor(color);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
         });
         // The order of these four classes sets the indexes used in onNavigationChange and in both
         // image-resource arrays.
@@ -507,23 +473,17 @@
     }
 
     /**
-     * The home icon and label (iv_home_up and tv_home) sit outside the tab callback, so each case
-     * sets them here: yellow and checked when home is shown, grey when leaving home.
+     * The cases only choose what to show and where to scroll; the highlight, including the home
+     * icon and label, follows from the navigation callback through highlightTabs.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
                 navigationManager.show(Style1HomeFragment.class);
-                iv_home_up.setImageResource(checkedImgResId[0]);
-                tv_home.setTextColor(getResources().getColor(R.color.yellow));
                 break;
             case R.id.navigation_classily:
-                navigationManager.show(ClassilyFragment.class);
-                GotoUp();
-                iv_home_up.setImageResource(uncheckedImgResId[0]);
-                tv_home.setTextColor(getResources().getColor(R.color.ae));
-                Style1HomeFragment.recyclerViewToScroll(0);
+                leaveHome(ClassilyFragment.class);
                 break;
             // The cart and profile tabs open only after the login check; their switch happens
             // inside the callback, and what happens when the user is not logged in depends on
@@ -533,11 +493,7 @@
                     @Override
                     public void login(String user) {
                         Log.e("用户是否登录", user);
-                        navigationManager.show(CarFragment.class);
-                        iv_home_up.setImageResource(uncheckedImgResId[0]);
-                        tv_home.setTextColor(getResources().getColor(R.color.ae));
-                        GotoUp();
-                        Style1HomeFragment.recyclerViewToScroll(0);
+                        leaveHome(CarFragment.class);
                     }
                 });
 
@@ -546,12 +502,7 @@
                 LoginActivity.CheckLoginStartActivity(this, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String user) {
-
-                        navigationManager.show(MyFragment.class);
-                        iv_home_up.setImageResource(uncheckedImgResId[0]);
-                        tv_home.setTextColor(getResources().getColor(R.color.ae));
-                        GotoUp();
-                        Style1HomeFragment.recyclerViewToScroll(0);
+                        leaveHome(MyFragment.class);
                     }
                 });
                 break;
@@ -559,22 +510,66 @@
                 context.startActivity(new Intent(context, RainbowMemberCenterActivity.class));
                 break;
             // Unlike the other home controls, this one does not switch fragments; it only scrolls
-            // to the top, hides the home switch menu and marks home as checked.
+            // to the top and hides the home switch menu, so the highlight stays as it is.
             case R.id.iv_home_bottom:
                 GotoUp();
                 Style1HomeFragment.hideSwitchMenu();
 
                 Style1HomeFragment.recyclerViewToScroll(0);
-
-                iv_home_up.setImageResource(checkedImgResId[0]);
-                tv_home.setTextColor(getResources().getColor(R.color.yellow));
                 break;
             case R.id.iv_home_up:
                 Style1HomeFragment.hideSwitchMenu();
                 navigationManager.show(Style1HomeFragment.class);
-                iv_home_up.setImageResource(checkedImgResId[0]);
-                tv_home.setTextColor(getResources().getColor(R.color.yellow));
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Shows a tab other than home, scrolls the outer view to the top and puts the home list back
+     * to its start, so that home opens from the top the next time.
+     */
+    private void leaveHome(Class fragmentClass) {
+        navigationManager.show(fragmentClass);
+        GotoUp();
+        Style1HomeFragment.recyclerViewToScroll(0);
+    }
+
+    /**
+     * Highlights the tab at the given navigation index and greys out the others. The home icon and
+     * label (iv_home_up and tv_home) are set from the same index.
+     */
+    private void highlightTabs(int index) {
+        int checkedColor = getResources().getColor(R.color.yellow);
+        int uncheckedColor = getResources().getColor(R.color.ae);
+        // Same order as the fragments in the navigation and as both image-resource arrays.
+        ViewGroup[] tabs = {home, classily, car, my};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                checkTab(tabs[i], checkedImgResId[i], checkedColor);
+            } else {
+                checkTab(tabs[i], uncheckedImgResId[i], uncheckedColor);
+            }
+        }
+
+        boolean isHome = index == TAB_HOME;
+        iv_home_up.setImageResource(isHome ? checkedImgResId[TAB_HOME] : uncheckedImgResId[TAB_HOME]);
+        tv_home.setTextColor(isHome ? checkedColor : uncheckedColor);
+    }
+
+    /**
+     * Expects child 0 to be an optional ImageView and child 1 to be a TextView; a different layout
+     * throws, and the exception is printed and ignored.
+     */
+    private void checkTab(ViewGroup parent, int imgResId, int color) {
+        try {
+            if (parent.getChildAt(0) instanceof ImageView) {
+                ImageView imageView = (ImageView) parent.getChildAt(0);
+                imageView.setImageResource(imgResId);
+            }
+            TextView textView = (TextView) parent.getChildAt(1);
+            textView.setTextColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
